The category list can only highlight a row by its position. Code that wants to reopen the list on a category chosen earlier usually knows the category's name, and the entries may not be loaded yet or may come back in another order, so a remembered position can light the wrong row.

Let callers pick the highlighted category by name. The choice should take effect as soon as an entry with that name is in the list, and at most one row should be lit. Choosing by position must work as it does today and replace any earlier choice by name.

The adapter keeps its selection as a single integer, index. A level-one list starts it at 0 and any other level starts it at -1. When a row is bound, convert compares mDatas.indexOf(t) with that integer, and selectItem is the way to move it. Nothing in the selection says which category is meant, only which slot.

That suits a tap, where the position is at hand. It suits restoring a choice much less well. A caller that remembers "Travel" has to search the list itself and turn the name into a number, and the number is only right for the list as it stands at that moment. The two-list popup creates its level-two adapter with an empty ArrayList, so at that point there is nothing to search. The caller would have to hold the name somewhere and come back once the entries have arrived.

So I want the adapter to remember the name itself and work out the position when it binds a row. The obvious alternative is a method that looks the name up once and stores the result in index. It is shorter, but it fails in the very case that motivates the work: on an empty list the lookup finds nothing, index becomes -1, and the choice is lost before the data comes. Resolving late also copes with entries that return in a different order.

I also considered comparing names directly in convert and lighting every row whose name matches. Two entries with the same name would then both be highlighted, and this list is meant to show a single selected row. Instead a small helper returns one position: the first entry with the chosen name, or plain index when no name is set. convert keeps its indexOf comparison and only swaps the right-hand side, so the two ways of selecting share one test and the colouring code is untouched.

Take a level-two list holding "Food", "Travel" and "Books". Today selectItem(1) lights "Travel". If the list is refilled as "Travel", "Books", "Food", index is still 1 and "Books" is lit. With the name "Travel" chosen instead, the helper gives 1 for the first list and 0 for the second, so "Travel" is lit both times. With the name chosen while the list is empty, the helper gives -1, and it gives the right row once the entries are there and the rows are bound again.

The two kinds of choice must not fight. selectItem has to drop the remembered name, otherwise a tap after a restored choice would appear to do nothing. This matters for the existing popup too: it calls selectItem(-1) on the level-two adapter to clear it, and that must clear a name as well, or a same-named entry under another parent could light up. For the other direction I set index to -1 when a name is chosen. Passing null then clears the highlight, just as a negative position does, rather than bringing back an older position.

If no entry carries the chosen name, nothing is highlighted. For a level-one list that means the default first row goes grey as well. I prefer that to falling back to row 0, because a lit first row would claim a choice that nobody made. Names are compared exactly, with no trimming or case folding. Entries that compare equal keep their present limit, since indexOf still finds the first of them.

The cost is a second scan of the list for each bound row, and only while a name is set. convert already scans once per row through indexOf, and category lists are probably short, so I would not store the resolved position: it would have to be thrown away whenever the data changes, which is the staleness I am trying to avoid. Three comments need mending: the opening description, which ties the highlight to index, the note on the starting value, which says only selectItem can light a row, and the remark about one scan per row.

Tests should pin down that a name chosen on an empty list lights the matching row after the entries arrive, that it follows the entry when the order changes, and that only the first of two same-named entries is lit. They should also check that selectItem(0) after a choice by name lights row 0 alone, that selectItem(-1) and a null name both leave every row grey, and that an untouched level-one list still opens with its first row lit.

@@ -1,7 +1,8 @@
 /*
- * Renders level-one or level-two TypeAll category lists. The single row whose position equals
- * index gets a white background and app_title text, and every other row is greyed. Level-one lists
- * also color two select-mark views. selectItem moves the highlight and redraws.
+ * Renders level-one or level-two TypeAll category lists. The single selected row gets a white
+ * background and app_title text, and every other row is greyed. Level-one lists also color two
+ * select-mark views. selectItem picks the row by position, selectTypeName picks it by category
+ * name, and both redraw.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -26,9 +27,14 @@
 	private int level;
 	/**
 	 * Level-one lists start with the first row highlighted (0). Other levels start at -1, which no
-	 * row's position matches, so nothing is highlighted until selectItem is called.
+	 * row's position matches, so nothing is highlighted until a row is selected.
 	 */
 	private int index = -1;
+	/**
+	 * Name of the category to highlight, or null when index decides. It is kept as a name so that it
+	 * still finds its row when the entries arrive later or in another order.
+	 */
+	private String selectedTypeName;
 
 	public FlyHuiTypeAapter(Context context, List<TypeAll> datas, int layoutId,
 			int level) {
@@ -41,12 +47,29 @@
 		}
 	}
 
+	/**
+	 * Position of the selected row: the first entry with the chosen name when one is set, index
+	 * otherwise. Returns -1 while no entry has the chosen name.
+	 */
+	private int selectedPosition() {
+		if (selectedTypeName == null) {
+			return index;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (selectedTypeName.equals(mDatas.get(i).getTypeName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, TypeAll t) {
 		holder.setText(R.id.typeall_one_level_text, t.getTypeName());
 		// indexOf returns the first element equal to t, so if two entries compare equal only the
-		// first can be highlighted. It also scans the list once for every bound row.
-		if (mDatas.indexOf(t) == index) {
+		// first can be highlighted. It also scans the list once for every bound row, and
+		// selectedPosition scans it again while a name is selected.
+		if (mDatas.indexOf(t) == selectedPosition()) {
 			holder.setBackgroundColor(R.id.typeall_one_level_root,
 					mContext.getResources().getColor(R.color.white));
 			if (level == LEVEL_ONE) {
@@ -78,6 +101,20 @@
 	public void selectItem(int index) {
 		// An index that is negative or past the end of the list clears the highlight.
 		this.index = index;
+		// The latest choice wins, so a name selected earlier no longer applies.
+		this.selectedTypeName = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @describe: 按分类名称选中
+	 */
+	public void selectTypeName(String typeName) {
+		// With the position dropped, a null name clears the highlight. A name that is not in the
+		// list highlights nothing until an entry with that name is bound.
+		this.index = -1;
+		this.selectedTypeName = typeName;
 		notifyDataSetChanged();
 	}
 }
